In the monthly calendar, a public holiday that falls on a weekday shows its date number and name in the Sunday color. The cell behind it keeps the plain weekday background. On a Wednesday holiday, red text sits on a weekday-colored cell, so the holiday looks half-styled next to real Sundays. Holiday cells inside the month should get the full Sunday look, background included, wherever holidays are shown today. Nothing else should change: ordinary days, Saturdays, days outside the month, and locales that hide holidays keep their current colors and visibility.

A cell gets its colors from two public methods that the month view calls for every day of the grid. setBackground(week) picks the cell background, and setForeground(week, holidayCheck, theDay) picks the date text color and decides whether the date is visible. Each method reads the week-start preference and turns the column into a weekday with (dayofweek + addStartWeek) % 7, skipping that step for values above 6. Each then runs its own switch with the same four cases: Sunday, Monday to Friday, Saturday, and the default for days outside the month. Apart from the color resources, the two switches are copies of each other.

The holiday handling lives only in setForeground. After its switch, if the locale is not English or Chinese, c is non-null and holidayCheck.isHoliday(c) is true, the date text is recolored with MonthlyCalendar_Sunday_Foreground. The holiday name is then shown, cut to four characters. setBackground receives no HolidayCheck and no Calendar, so it cannot know the day is a holiday. It colors the cell by weekday alone. The comment in setBackground promises that text and background "always agree on the weekday", but on a holiday they do not: the text follows the holiday and the background follows the column.

Take week start 0 and column 3, a Wednesday, with a holiday on that day in a Japanese locale. Today setBackground(3) picks MonthlyCalendar_Weekday_Background. setForeground(3, holidayCheck, theDay) first picks Weekday_Foreground, then the holiday branch switches the text to Sunday_Foreground. The result is Sunday-red text on a weekday background. A Sunday column gets Sunday_Foreground on Sunday_Background. A holiday should look the same as that.

One way to fix this is to give setBackground a holiday parameter, or to add an overload that takes the HolidayCheck and Calendar. That would either break the existing calls setBackground(week) and setBackground(9), or do nothing until the month view is changed as well. The holiday test is also not trivial to repeat: it depends on three locale checks, the null test on c, and the query to holidayCheck. Running it twice per cell and keeping both copies in step invites drift. setForeground already knows the answer, and the month view calls setBackground(week) first and setForeground(week, holidayCheck, theDay) right after. So the simplest correct place is the holiday branch of setForeground, which can also reset the background to the Sunday one.

I don't want to add a third hand-written copy of the color lookup just for that branch. So I am folding the duplicated logic into one place. One private toDayKind turns a column into one of four kinds: Sunday, weekday, Saturday, another month. It uses exactly the existing shift and the existing switch arms. Two static tables, written in the same style as ICON_IDs and CONDITION_IDs, map each kind to its foreground and background color resource. applyForeground sets the text color from the table and makes the date visible, or invisible for the another-month kind. applyBackground looks up LinearLayout_Background and sets its color from the other table. setBackground becomes a single call, and the first half of setForeground does the same. The holiday branch asks for the Sunday kind on both sides.

The four kind constants must match the order of the two tables: Sunday 0, weekday 1, Saturday 2, another month 3. I declare them static final so they stay fixed and can sit next to the tables that depend on that order. The color ids themselves are only read from the arrays, never used as case labels, so nothing requires the generated resource ids to be compile-time constants.

For ordinary days the behavior must stay exactly as before, and I checked the edges. A column of 9 is above 6, so it skips the shift, hits the default arm and becomes the another-month kind. The date text gets AnotherMonth_Foreground and is made invisible, and the background gets AnotherMonth_Background, as now. A negative column still goes through the shift, because it is at most 6, and may come out negative from the modulo. That lands in the default arm, just as the old switches sent it to the default branch. With week start 1, column 6 still becomes 0 and therefore Sunday. The preference is still read on every call, as before. I am not caching it, because the user can change it between months.

In the original foreground switch, the default arm set visibility before color and the other arms set color before visibility. Both properties are set before the view draws again, so the order makes no difference. applyForeground sets the color first for every kind.

The holiday branch keeps its guard exactly as it is. The locale checks come first, then c != null, then holidayCheck.isHoliday(c). That way, the calls from settingView and from the month view's setForeground(9, null, null) never touch the null holidayCheck. Inside the branch, applyForeground with the Sunday kind sets the same Sunday_Foreground color and VISIBLE that the two explicit lines set before. applyBackground with the Sunday kind is the new part. The holiday name still gets Sunday_Foreground through the existing res, and the four-character cut stays as it is.

Under the new code, the Wednesday holiday example comes out differently. setBackground(3) still paints Weekday_Background first. setForeground(3, holidayCheck, theDay) then finds the holiday and repaints the cell with Sunday_Background, next to the Sunday_Foreground text. A non-holiday Wednesday ends up with Weekday_Foreground on Weekday_Background, the same as today. In an English locale, the holiday branch is never entered, so the same Wednesday stays fully weekday-colored, as it does now.

The override only holds if setBackground is not called again after setForeground for the same cell. In the month view the order is setBackground then setForeground, so this is probably fine. Anyone who later reverses that order would lose the holiday background. I am mending the comment in setBackground so it states this instead of promising that the two always agree. The class header comment also gains a sentence saying that holidays take the Sunday look for both text and background.

settingView, used when the cell comes from XML, calls setBackground and then setForeground with the same attribute value and null for both holiday arguments. That path now goes through toDayKind and the tables and produces the same colors as before. No holiday lookup is possible there.

A test should pin down four cases. First, a weekday column on a holiday, in a locale that shows holidays, ends with Sunday_Background on LinearLayout_Background and Sunday_Foreground on the date text. Second, the same column on a non-holiday keeps the weekday colors. Third, column 9 with null arguments leaves the date invisible with another-month colors. Fourth, with a week-start offset of 1, column 6 is colored as Sunday on both sides. A further check in an English locale should confirm that a holiday date does not change the background.

@@ -3,8 +3,9 @@
  * references to the date text, holiday text, condition bar and today marker, which the month view
  * then drives through the public setters. Both color setters take a column index from 0 to 6 and
  * shift it by the week-start preference to get a weekday; any value above 6 means a day outside
- * the month. Condition drawables are loaded once into a static array that all cells share. The
- * cell's date is stored as a millisecond string in the view tag, which the month view's touch
+ * the month. A holiday found by setForeground takes the Sunday look for both the date text and the
+ * cell background. Condition drawables are loaded once into a static array that all cells share.
+ * The cell's date is stored as a millisecond string in the view tag, which the month view's touch
  * listener reads.
  */
 package jp.co.obraria.apps.lifestyle.cal.pages.monthly;
@@ -42,6 +43,23 @@
 			R.drawable.condition_stripe_2, R.drawable.condition_stripe_3,
 			R.drawable.condition_stripe_4 };
 
+	/**
+	 * Display kinds of a cell, used as indexes into the two color tables below. Holidays use
+	 * KIND_SUNDAY.
+	 */
+	private static final int KIND_SUNDAY = 0;
+	private static final int KIND_WEEKDAY = 1;
+	private static final int KIND_SATURDAY = 2;
+	private static final int KIND_ANOTHER_MONTH = 3;
+
+	private static int[] FOREGROUND_COLOR_IDs = { R.color.MonthlyCalendar_Sunday_Foreground,
+			R.color.MonthlyCalendar_Weekday_Foreground, R.color.MonthlyCalendar_Saturday_Foreground,
+			R.color.MonthlyCalendar_AnotherMonth_Foreground };
+
+	private static int[] BACKGROUND_COLOR_IDs = { R.color.MonthlyCalendar_Sunday_Background,
+			R.color.MonthlyCalendar_Weekday_Background, R.color.MonthlyCalendar_Saturday_Background,
+			R.color.MonthlyCalendar_AnotherMonth_Background };
+
 	private Context _context;
 	private TextView _holidayText;
 	private TextView _dayText;
@@ -117,49 +135,19 @@
 		// 色合いを設定
 		Resources res = getResources();
 
-		// preferenceより設定値取得
-		PreferencesWeekDayStart ppa = new PreferencesWeekDayStart(this._context);
-		int addStartWeek = ppa.getWeekDayStart();
-
 		// Column 0..6 plus the week-start offset, mod 7, gives 0 = Sunday to 6 = Saturday; for
 		// example, offset 1 turns column 0 into 1 (Monday) and column 6 into 0 (Sunday). The month
-		// view passes 9, which skips the shift and reaches the default branch.
-		int weekColor = dayofweek;
-		if (dayofweek <= 6) {
-			weekColor = (dayofweek + addStartWeek) % 7;
-		}
-
-		switch (weekColor) {
-		case 0: // 日曜日
-			_dayText.setTextColor(res.getColor(R.color.MonthlyCalendar_Sunday_Foreground));
-			_dayText.setVisibility(View.VISIBLE);
-			break;
-		case 1: // 月曜日
-		case 2: // 火曜日
-		case 3: // 水曜日
-		case 4: // 木曜日
-		case 5: // 金曜日
-			_dayText.setTextColor(res.getColor(R.color.MonthlyCalendar_Weekday_Foreground));
-			_dayText.setVisibility(View.VISIBLE);
-			break;
-		case 6: // 土曜日
-			_dayText.setTextColor(res.getColor(R.color.MonthlyCalendar_Saturday_Foreground));
-			_dayText.setVisibility(View.VISIBLE);
-			break;
-		default:
-			// Day numbers outside the month are hidden as well as recolored.
-			_dayText.setVisibility(View.INVISIBLE);
-			// どの曜日にも属さない
-			_dayText.setTextColor(res.getColor(R.color.MonthlyCalendar_AnotherMonth_Foreground));
-		}
+		// view passes 9, which skips the shift and becomes KIND_ANOTHER_MONTH.
+		applyForeground(toDayKind(dayofweek));
 		// 英語・中国語ロケール以外では祝日を表示
 		if (!CommonUtils.isLocaleEn() && !CommonUtils.isLocaleZhCn() && !CommonUtils.isLocaleZhTw() && c != null
 				&& holidayCheck.isHoliday(c)) {
 			// Reached only outside English and Chinese locales when c is non-null and holidayCheck
 			// reports a holiday. c is tested first, so calls passing null for both never touch
-			// holidayCheck. The holiday color replaces the weekday color chosen above.
-			_dayText.setTextColor(res.getColor(R.color.MonthlyCalendar_Sunday_Foreground));
-			_dayText.setVisibility(View.VISIBLE);
+			// holidayCheck. A holiday takes the whole Sunday look: text color and cell background
+			// replace the weekday ones chosen above and in setBackground.
+			applyForeground(KIND_SUNDAY);
+			applyBackground(KIND_SUNDAY);
 
 			_holidayText.setTextColor(res.getColor(R.color.MonthlyCalendar_Sunday_Foreground));
 			_holidayText.setVisibility(View.VISIBLE);
@@ -180,41 +168,9 @@
 	 *            曜日
 	 */
 	public void setBackground(int dayofweek) {
-		// Uses the same column-to-weekday shift as setForeground, so text and background always
-		// agree on the weekday.
-		LinearLayout targetBg = (LinearLayout) findViewById(R.id.LinearLayout_Background);
-
-		// 色合いを設定
-		Resources res = getResources();
-
-		// preferenceより設定値取得
-		PreferencesWeekDayStart ppa = new PreferencesWeekDayStart(this._context);
-		int addStartWeek = ppa.getWeekDayStart();
-
-		// 指定曜日開始
-		int weekColor = dayofweek;
-		if (dayofweek <= 6) {
-			weekColor = (dayofweek + addStartWeek) % 7;
-		}
-
-		switch (weekColor) {
-		case 0: // 日曜日
-			targetBg.setBackgroundColor(res.getColor(R.color.MonthlyCalendar_Sunday_Background));
-			break;
-		case 1: // 月曜日
-		case 2: // 火曜日
-		case 3: // 水曜日
-		case 4: // 木曜日
-		case 5: // 金曜日
-			targetBg.setBackgroundColor(res.getColor(R.color.MonthlyCalendar_Weekday_Background));
-			break;
-		case 6: // 土曜日
-			targetBg.setBackgroundColor(res.getColor(R.color.MonthlyCalendar_Saturday_Background));
-			break;
-		default:
-			// どの曜日にも属さない
-			targetBg.setBackgroundColor(res.getColor(R.color.MonthlyCalendar_AnotherMonth_Background));
-		}
+		// Uses the same column-to-weekday shift as setForeground. When setForeground runs
+		// afterwards and finds a holiday, it replaces this color with the Sunday background.
+		applyBackground(toDayKind(dayofweek));
 	}
 
 	/**
@@ -246,6 +202,50 @@
 	// ///////////////////////////////////////////////////////////
 	// 以降非公開メソッド
 	// //////////////////////////////////////////////////////////
+	/**
+	 * Turns a column 0..6 into a display kind through the week-start preference. Values above 6,
+	 * and anything that is no weekday after the shift, mean a day outside the month.
+	 */
+	private int toDayKind(int dayofweek) {
+		// preferenceより設定値取得
+		PreferencesWeekDayStart ppa = new PreferencesWeekDayStart(this._context);
+		int addStartWeek = ppa.getWeekDayStart();
+
+		// 指定曜日開始
+		int weekColor = dayofweek;
+		if (dayofweek <= 6) {
+			weekColor = (dayofweek + addStartWeek) % 7;
+		}
+
+		switch (weekColor) {
+		case 0: // 日曜日
+			return KIND_SUNDAY;
+		case 1: // 月曜日
+		case 2: // 火曜日
+		case 3: // 水曜日
+		case 4: // 木曜日
+		case 5: // 金曜日
+			return KIND_WEEKDAY;
+		case 6: // 土曜日
+			return KIND_SATURDAY;
+		default:
+			// どの曜日にも属さない
+			return KIND_ANOTHER_MONTH;
+		}
+	}
+
+	private void applyForeground(int kind) {
+		Resources res = getResources();
+		_dayText.setTextColor(res.getColor(FOREGROUND_COLOR_IDs[kind]));
+		// Day numbers outside the month are hidden as well as recolored.
+		_dayText.setVisibility(kind == KIND_ANOTHER_MONTH ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void applyBackground(int kind) {
+		LinearLayout targetBg = (LinearLayout) findViewById(R.id.LinearLayout_Background);
+		targetBg.setBackgroundColor(getResources().getColor(BACKGROUND_COLOR_IDs[kind]));
+	}
+
 	private LayoutInflater getLayoutInflater() {
 		return (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
